The list adapter for mother and baby info cards shows a banner ad in its first row only. Once a reader scrolls past that row, the rest of a long list never shows a banner, and a screen cannot ask for more. A screen should be able to request that the banner repeats at a regular row spacing. Screens that ask for nothing must keep the single banner at the top.

In add_condition, the decision about which row carries a banner is the literal check adapterPosition == 0, made after Utility.isOnline returns true. Every other position falls to the branch that sets adView to GONE. The constructor takes only the activity, so a screen has no way to influence this. The missing piece is therefore a value supplied by the screen and a row check that uses it.

I add an adInterval constructor parameter with a default of 0 and move the row check into a private isAdRow function. The fragments that create this adapter pass a single argument, so they still compile and get the default. I also put @JvmOverloads on the constructor so that any Java caller keeps the one-argument form. A constructor value suits this better than a mutable property, because changing the spacing while rows are on screen would need a redraw to take effect. Another design is a setting that moves the single banner to a chosen row, but a reader of a long list would still pass it once and see no other. Position 0 stays an ad row whatever the interval is, so the new option only adds banners.

With today's check, position 4 is not equal to 0, so its container is hidden, and the same holds for position 8. With adInterval set to 4, 4 % 4 and 8 % 4 are both 0, so both rows take the visible branch when the device is online, while position 5 gives 1 and stays hidden. With the default of 0, isAdRow(4) stops at adInterval > 0 and returns false, so only position 0 matches, as it does now. That same comparison also prevents a division by zero, and it makes a negative interval behave like 0.

RecyclerView can report NO_POSITION, which is -1, as an adapter position. Today -1 fails the equality check and the row is hidden. A bare modulo check would break that for an interval of 1, because -1 % 1 is 0, so isAdRow also requires adapterPosition > 0 before it looks at the remainder. Recycling needs no new code: a holder that moves from an ad row to an ordinary one still reaches the GONE branch. The comment there names position 0 as the source of a leftover visible container, so its wording has to cover any ad row.

The cost is that a small interval probably means more banner requests while scrolling, which is a reason to leave repetition off by default and let each screen choose its spacing. A test should pin down that the default accepts position 0 and rejects 1 and 4, that an interval of 4 accepts 0, 4 and 8 but rejects 5, and that an interval of 1 still rejects -1. It should also check that rows stay hidden at every position when the device is offline, even with an interval set.

@@ -1,6 +1,7 @@
 /*
  * Shows Card rows whose banner image is read from the app's assets. It also places a banner ad in
- * the first row when Utility.isOnline is true. updateList must be called before any row appears,
+ * the first row, and repeats it at a fixed row interval if the caller sets one, when
+ * Utility.isOnline is true. updateList must be called before any row appears,
  * and its status value chooses between two ad unit ids. Each bind first fills the row from the
  * card and then runs add_condition, which either hides the row's ad container or fills it through
  * addshow.
@@ -26,7 +27,15 @@
 import com.jaldetec.pregnancytracker.model.Card
 import com.jaldetec.pregnancytracker.utils.Utility
 
-class MothersBabyInfoAdapter(private val activity: Context?) :
+/**
+ * @param adInterval number of rows from one banner ad to the next, counted from position 0. With 4,
+ * positions 0, 4, 8 and so on get an ad. With 0, the default, or a negative value, only position 0
+ * gets one.
+ */
+class MothersBabyInfoAdapter @JvmOverloads constructor(
+    private val activity: Context?,
+    private val adInterval: Int = 0
+) :
     RecyclerView.Adapter<MothersBabyInfoAdapter.ViewHolder>() {
     /**
      * Stays null until updateList is first called, and until then the item count is 0.
@@ -127,7 +136,19 @@
     }
 
     /**
-     * Only position 0 gets an ad, and only when Utility.isOnline returns true. The status match is
+     * Position 0 is always an ad row. Later positions are ad rows only when adInterval is positive
+     * and divides them evenly.
+     */
+    private fun isAdRow(adapterPosition: Int): Boolean {
+        if (adapterPosition == 0) {
+            return true
+        }
+        // NO_POSITION is -1 and -1 % 1 is 0, so negative positions have to be ruled out as well.
+        return adInterval > 0 && adapterPosition > 0 && adapterPosition % adInterval == 0
+    }
+
+    /**
+     * Only isAdRow rows get an ad, and only when Utility.isOnline returns true. The status match is
      * exact: "Mother" picks banner_home_footer_two, and any other value, such as "mother" or
      * "Baby", picks banner_home_footer_three. The chosen id is also kept in banner_ads_id.
      */
@@ -138,7 +159,7 @@
     ) {
         try {
             if (Utility.isOnline(activity!!)) {
-                if (adapterPosition == 0) {
+                if (isAdRow(adapterPosition)) {
                     if (status == "Mother") {
                         banner_ads_id = activity.resources.getString(R.string.banner_home_footer_two)
                         mothersBabyWeekInfoItemBinding.adView.setVisibility(View.VISIBLE)
@@ -151,7 +172,7 @@
                     }
                 } else {
                     // Every other row must be hidden because a recycled holder can still carry the
-                    // visible container from position 0.
+                    // visible container from an ad row.
                     mothersBabyWeekInfoItemBinding.adView.setVisibility(View.GONE)
                 }
             } else {
